When a fact query has to be pinned to a processor and no query processor is known on the local host, the request always goes to processor 0, the internal QP. A caller that knows of a better-suited processor has no way to say so, so all such queries land on the same one. Let callers optionally choose the processor that takes over in that case. A local processor must still win, and the warning should say which processor was used. A negative choice should be refused with an ODCSRuntimeException. Callers that choose nothing must see no difference.

The constructor of FactQueryRequest decides where a fact query runs, but only when MatchingFactQuery.fillIdsInQuery(options) is true. In that case it looks at LOCAL_HOST_QP. Any value other than -1 is used as the processor id, and -1 means that no local processor is known. The second branch logs a warning and calls setQueryProcessorId(0). That literal 0 is the whole fallback policy, and nothing the caller passes in can influence it.

That matters on a host without a local processor. Every request whose options need pinning then goes to id 0, however many there are and whatever else is running. The warning admits that this is second best, since it asks for a local QP to be started to improve performance. The code that creates the request may well know a processor that would serve better, but the four constructor arguments leave no room for it. The need is therefore narrow: the preference for a local processor is fine, and only the last resort should be open to choice.

I add a second public constructor that takes the same four arguments plus an int fallbackProcessorId, and let the existing one delegate to it with a private constant INTERNAL_QP of 0. A caller could instead try calling setQueryProcessorId after construction, if that method is accessible to it, but that would overwrite a local processor id as well, and the warning would already have named the internal QP. Putting the choice into FactQueryOptions is another route, but those options describe the query, while this is about where it runs. A constructor argument keeps the decision in the one place that already makes it.

Take options for which fillIdsInQuery is true and LOCAL_HOST_QP equal to -1. Today the request is pinned to 0 and the warning says "defaulting to internal QP". With the existing constructor the fallback is INTERNAL_QP, so both the id and the text come out the same. With a fallback of 3 the request is pinned to 3 and the warning says "defaulting to QP 3". If LOCAL_HOST_QP is 2 instead, the request is pinned to 2 with or without a fallback of 3, and no warning is logged.

The warning needs care because its wording is tied to id 0. Left alone, it would claim the internal QP while the request goes to processor 3, which is worse than saying nothing. I build the name from the fallback id, keeping "internal QP" for 0 and using the number otherwise. A caller that passes 0 explicitly gets the same sentence as one that passes nothing.

Negative ids need a decision. In this constructor -1 already stands for "no processor known", so accepting it as a fallback would pin a request to something that is not a processor. I throw ODCSRuntimeException for anything below 0, before any field is assigned. The check applies even when the options do not call for pinning, so a bad argument shows up at once and not only on hosts that lack a local processor. Whether a non-negative id belongs to a running processor is something I cannot judge in the constructor, so that remains the caller's responsibility, and the Javadoc says so.

The fallback is only needed during construction, so I do not store it in a field. Requests are probably serialized on their way to a processor, and an extra field would travel for no purpose. An additional public constructor can still alter a computed serialVersionUID, so it has to be checked whether dispatcher and processors are always deployed from the same build. FactQueryManager creates these requests without naming a fallback, and nothing about that has to change.

A test should pin down four things. With no local processor, the existing constructor still yields id 0, and the new one yields the id it was given. With a local processor, the fallback is ignored. With options that need no pinning, a valid fallback sets no processor id at all. A fallback of -1 raises ODCSRuntimeException. LOCAL_HOST_QP is inherited, so covering both of its states probably takes some setup outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs a fact query on a query processor and returns its raw results. The constructor stores the
  * index axes, selectors, options and parameters. When the options call for ids to be filled in the
- * query, it also pins the request to a processor id. execute turns the selectors into axes against
+ * query, it also pins the request to a processor id: the local processor if one is known, otherwise
+ * a fallback that the caller can choose. execute turns the selectors into axes against
  * the runtime's query cube and picks a query class from the runtime type of the options. It then
  * runs that query and hands back its results, with statistics appended when the options ask for
  * them.
@@ -40,24 +41,52 @@
 
     private static final Logger logger = Logger.getLogger(FactQueryRequest.class);
 
+    // Processor id that takes a pinned request when no local processor is known and the caller
+    // has not chosen another one.
+    private static final int INTERNAL_QP = 0;
+
     public FactQueryRequest(IndexAxis[] indexAxes,
                             Selector selectors[],
                             FactQueryOptions options,
                             QueryParameters parameters) {
+        this(indexAxes, selectors, options, parameters, INTERNAL_QP);
+    }
+
+    /**
+     * Creates a request with a chosen fallback processor. The fallback is used only when the
+     * options require pinning and no local processor is known; a local processor always wins.
+     * The caller has to make sure that the fallback id belongs to a running processor.
+     *
+     * @param fallbackProcessorId processor id to fall back to, must not be negative
+     */
+    public FactQueryRequest(IndexAxis[] indexAxes,
+                            Selector selectors[],
+                            FactQueryOptions options,
+                            QueryParameters parameters,
+                            int fallbackProcessorId) {
+        if (fallbackProcessorId < 0) {
+            throw new ODCSRuntimeException("Invalid fallback query processor id: " + fallbackProcessorId);
+        }
+
         this.indexAxes = indexAxes;
         this.selectors = selectors;
         this.options = options;
         this.parameters = parameters;
 
          // Pinning only happens for options where MatchingFactQuery.fillIdsInQuery is true. The
-         // inherited LOCAL_HOST_QP value of -1 means no local processor is known, so processor id
-         // 0 is used instead, which the warning calls the internal QP.
+         // inherited LOCAL_HOST_QP value of -1 means no local processor is known, so the fallback
+         // processor id is used instead. The warning calls id 0 the internal QP and names any
+         // other processor by its id.
          if (MatchingFactQuery.fillIdsInQuery(options)) {
             if (LOCAL_HOST_QP != -1) {
                 setQueryProcessorId(LOCAL_HOST_QP);
             } else {
-                logger.warn("No Query Processor available on local host, defaulting to internal QP.  Please start a local QP to improve performance.");
-                setQueryProcessorId(0);
+                String fallbackName = fallbackProcessorId == INTERNAL_QP
+                        ? "internal QP"
+                        : "QP " + fallbackProcessorId;
+                logger.warn("No Query Processor available on local host, defaulting to " + fallbackName
+                        + ".  Please start a local QP to improve performance.");
+                setQueryProcessorId(fallbackProcessorId);
             }
         }
 
